When a thumbnail in the image indicator strip is selected, the strip snaps to its centred place in one jump. With a carousel that pages along, the row of thumbnails jerks each time, and it is hard to see which way it moved. Please let a screen opt in, from code, to having the strip glide until the selected thumbnail is centred. It should stay off unless asked for, so existing screens look as they do now. Selections made in quick succession should not fight an unfinished glide, and switching the option off should end any scrolling still under way.

Selecting a thumbnail moves the strip in two steps. First layoutManager.scrollToPosition(position) brings the target into the laid-out range, then a task posted with postDelayed computes offset as half the difference between the strip width and the item width and calls layoutManager.scrollToPositionWithOffset(position, offset). That second call only records a target for the next layout pass, so the strip is in one place in one frame and in another in the next. Nothing in between is drawn, and there is no way to ask for anything else.

Take a strip 1080 px wide and a thumbnail 200 px wide whose left edge is at 800 px. The offset is 440, and today the thumbnail jumps 360 px to the left at once. With the option on, the distance is 800 - 440 = 360, and recyclerView.smoothScrollBy(360, 0) covers the same ground as a glide. A thumbnail to the left of centre, with its left edge at 100, gives -340 and the strip glides the other way. With the option off, the same scrollToPositionWithOffset call runs as before.

I keep the first scrollToPosition in both modes. The tempting alternative is recyclerView.smoothScrollToPosition, but it only brings an item into view, without centring it, and the delayed step needs a laid-out item to measure. Centring it that way would take a custom smooth scroller. The delayed step already has the item view and the offset, so one subtraction gives the distance. The cost is that a thumbnail far out of view still appears at the edge of the strip at once, and only the last stretch to the middle glides. For a carousel moving one page at a time that is the stretch that matters.

A glide lasts for a while, and that brings a problem the jump does not have. LinearLayoutManager.scrollToPosition does not stop a scroll that RecyclerView is already running. If a second selection arrives during a glide, the old motion keeps going while the delayed step waits, and it can carry the new target away again. So with the option on I call recyclerView.stopScroll() before the first scroll. I do this only in that mode, because stopping a user's fling on every selection would change what existing screens do.

Switching the option off during a glide has the same trouble: the next selection would take the jump path and leave the old motion running. The setter therefore stops scrolling when the value goes from on to off, and does nothing extra otherwise. The delayed step reads the flag when it runs, so a selection still pending at that moment ends in a jump, which is what the caller has just asked for.

The ends of the strip need care too. The first thumbnail at the very start has its left edge near 0, so the distance is about -440, but there is no content on that side. The jump path settles against the edge during layout, whereas a smooth scroll with nowhere to go can set off the edge effect. I ask canScrollHorizontally(distance) first and skip the glide when that direction is exhausted. A glide that runs out of content halfway still stops at the end, and may show a faint edge effect there; that is worth a look on a device.

The resting place may differ slightly between the modes. scrollToPositionWithOffset counts from the padded start of the strip and includes item decoration, while getLeft() is the view's own edge, so the glide puts the view itself in the middle. Any padding or spacing makes a gap of that size. I accept this, since the aim is a centred thumbnail, and physical coordinates also work unchanged in right-to-left layouts.

The selection is still marked through adapter.setSelectedPosition(position) straight after the scroll is started, so the highlight appears as the glide begins. The adapter probably refreshes items there, and whether that flickers mid-glide still has to be checked. CommonCarouselView calls setSelectedPosition, setImageUrlList and setOnClickListener, and all three keep their signatures. Tests should pin that the default takes the jump, that 800 with the widths above yields a scroll of 360, that the first thumbnail at the start starts no glide, and that a second selection during a glide ends centred on the second thumbnail.

@@ -29,6 +29,11 @@
 
     public RecyclerView recyclerView;
     public final ImageIndicatorAdapter adapter;
+
+    /**
+     * Whether a selected thumbnail glides to the middle of the strip instead of jumping there.
+     */
+    private boolean smoothCentering = false;
 
     public ImageViewIndicator(@NonNull Context context) {
         this(context, null);
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Chooses how a selected thumbnail reaches the middle of the strip: with true it glides there,
+     * with false, the default, it jumps. A thumbnail that is out of view is still brought to the
+     * edge of the strip at once; only the way from there to the middle is animated.
+     */
+    public void setSmoothCentering(boolean smoothCentering) {
+        // A glide left running would go on moving the strip after the next jump.
+        if (this.smoothCentering && !smoothCentering) {
+            recyclerView.stopScroll();
+        }
+        this.smoothCentering = smoothCentering;
+    }
+
+    /**
      * The first scroll makes RecyclerView lay the target out, so a holder can exist when the
      * delayed task runs 100 ms later and measures it.
      */
@@ -93,6 +111,11 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
+        }
+        if (smoothCentering) {
+            // The layout manager does not end a running glide itself, and the rest of it could
+            // carry the new target out of view before the delayed task measures it.
+            recyclerView.stopScroll();
         }
         layoutManager.scrollToPosition(position);
 
@@ -115,8 +138,19 @@
                     // 计算居中所需的偏移量
                     int offset = (recyclerViewWidth - itemViewWidth) / 2;
 
-                    // 滚动到指定位置并居中
-                    layoutManager.scrollToPositionWithOffset(position, offset);
+                    if (smoothCentering) {
+                        // Example: an item whose left edge is at 800 px and belongs at 440 px has
+                        // 800 - 440 = 360 px left to travel.
+                        int distance = itemView.getLeft() - offset;
+                        // At the end of the strip there is nothing left to scroll, and a glide
+                        // would only set off the edge effect.
+                        if (recyclerView.canScrollHorizontally(distance)) {
+                            recyclerView.smoothScrollBy(distance, 0);
+                        }
+                    } else {
+                        // 滚动到指定位置并居中
+                        layoutManager.scrollToPositionWithOffset(position, offset);
+                    }
                     adapter.setSelectedPosition(position);
                 }
             }
